The optional-instrument helpers only work on one instrument per call. A screen that adds or removes several instruments at once, such as a bulk edit of the watch list, has to loop, subscribe to each call itself and then work out when everything is done and in what order the results came back. Users of these helpers need a way to add or remove a whole list of instrument numbers as one observable stream. The requests should go out in the list's order, one at a time. An instrument that appears twice in the list should be sent only once.

Today `deleteOptional` and `addOptional` are one-line pass-throughs. Each takes a single instrument number and returns whatever `MarketCloudDs` gives back for it. The presenters that use them call them once per instrument and subscribe to each result separately. Nothing in this class helps a caller who holds a list of instruments. The gap is the missing list-level entry point, not a fault in the single calls.

If a caller loops over a list, each subscription starts its own request. Those requests can overlap and finish in any order. The caller then has no single completion to wait for and no single error path. With an optional list kept on a server, overlapping add and delete requests for the same account are also something I would rather not cause. A batch entry point belongs in this class, because this class already decides how these calls are exposed to the views.

I plan two public methods, `addOptionals` and `deleteOptionals`, each taking a `List<String>` of instrument numbers and returning `Observable<OptionalReturnModel>`. Each one simply applies the existing single-instrument method to every distinct entry. That way the batch path and the single path cannot drift apart. If the single call ever gains behaviour, the batch call gets it too.

Both methods share one private helper, `eachInstrument`. It builds `Observable.from(instrumentNos)`, applies `distinct()`, and then `concatMap` with the given operation. `Func1` is already imported for the trade-time mapping and `List` is already imported, so no new imports are needed. I place the helper at the end of the class, after `getTradeTimes`, so the optional-instrument section keeps its public methods together.

The key choice is `concatMap` rather than `flatMap`. `flatMap` would subscribe to every request at once. That is faster, but the results would arrive in completion order and the server would see concurrent edits. `concatMap` subscribes to the next request only after the previous one completes. The requests go out one after another, and the emitted results line up with the input order. For a handful of watch-list entries the lost parallelism does not matter, and predictable order is worth more. I add a short comment next to the helper so nobody later swaps it for `flatMap` thinking it is an optimisation.

`distinct()` comes before `concatMap` so a repeated instrument number costs one request, not two. For example, given the list "CL1810", "GC1812", "CL1810", today a caller looping over it makes three calls, and the third is a duplicate add or delete for CL1810. With the new method, exactly two requests go out, first CL1810 and then GC1812, and the stream emits two `OptionalReturnModel` values in that order before completing. Given an empty list, no request is made and the stream simply completes. That is a sensible no-op for a bulk edit where the user selected nothing.

Errors follow normal Rx rules under `concatMap`. If the request for one instrument fails, the error ends the stream and the remaining instruments are not sent. Instruments earlier in the list have already been applied on the server by then. I document this in the javadoc so callers know a failure means "stopped part way", not "rolled back". The list itself should not be null, because `Observable.from` probably rejects a null iterable. The single-instrument methods keep their signatures and behaviour, so the presenters' existing single calls compile and behave exactly as they do now. Because the batch work is only a cold `Observable`, nothing is sent until someone subscribes, just like the single calls.

The header comment at the top of the file says add and delete pass the instrument number straight through. That stays true for the single calls, but the comment now needs a sentence about the batch calls: sequential, in list order, duplicates skipped. I update it so the file's own summary matches what the class offers. The new javadoc follows the existing Chinese javadoc on `deleteOptional`, and inline comments stay in English like most of the others in the file.

A test should stub the data-source calls and check three things. First, a list with a repeated number issues only one request per distinct number. Second, emissions arrive in input order even when the stubbed first request completes later than the second would have. Third, an error on the second of three instruments leaves the third untouched and surfaces the error to the subscriber. An empty list should complete without any request. Since `MarketCloudDs` is called statically, the test probably needs a seam or a scheduler-driven fake there. That still has to be checked against how the data source is built.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over MarketCloudDs for optional-instrument and trading-session calls. Add
  * and delete pass the instrument number straight through and return the data source's Observable.
+ * The batch add and delete calls run the single calls one after another in list order, send each
+ * distinct instrument number once, and emit one result per request.
  * getTradeTimes adds a map step that rewrites each emitted model's session times. It saves that
  * model in MarketCache.TradeTimeCache under the instrument number and emits it. This work runs
  * once for each model the source emits.
@@ -36,10 +38,40 @@
         return MarketCloudDs.deleteOptional(instrumentNo);
     }
 
+    /**
+     * 批量删除自选品种，按列表顺序逐个请求，重复的品种号只请求一次。
+     * 某个请求出错时流会终止，之后的品种不再请求，之前的删除不会回滚。
+     *
+     * @param instrumentNos 品种号列表
+     */
+    public static Observable<OptionalReturnModel> deleteOptionals(List<String> instrumentNos) {
+        return eachInstrument(instrumentNos, new Func1<String, Observable<OptionalReturnModel>>() {
+            @Override
+            public Observable<OptionalReturnModel> call(String instrumentNo) {
+                return deleteOptional(instrumentNo);
+            }
+        });
+    }
+
 
 
     public static Observable<OptionalReturnModel> addOptional(String instrumentNo) {
         return MarketCloudDs.addOptional(instrumentNo);
+    }
+
+    /**
+     * 批量添加自选品种，按列表顺序逐个请求，重复的品种号只请求一次。
+     * 某个请求出错时流会终止，之后的品种不再请求，之前的添加不会回滚。
+     *
+     * @param instrumentNos 品种号列表
+     */
+    public static Observable<OptionalReturnModel> addOptionals(List<String> instrumentNos) {
+        return eachInstrument(instrumentNos, new Func1<String, Observable<OptionalReturnModel>>() {
+            @Override
+            public Observable<OptionalReturnModel> call(String instrumentNo) {
+                return addOptional(instrumentNo);
+            }
+        });
     }
 
 
@@ -83,5 +115,17 @@
 
     }
 
+    /**
+     * 对每个不重复的品种号依次执行操作，保持列表顺序。
+     */
+    private static Observable<OptionalReturnModel> eachInstrument(List<String> instrumentNos,
+            Func1<String, Observable<OptionalReturnModel>> operation) {
+        // concatMap waits for each request to finish before starting the next, so results come
+        // back in list order and the server never sees overlapping edits of the optional list.
+        return Observable.from(instrumentNos)
+                .distinct()
+                .concatMap(operation);
+    }
+
 
 }
